Rotating crop corners only works for quarter turns. Any angle other than -90 takes the +90 path: it adds only the horizontal offset and shifts the corner order by one. Rotating an image by 180 degrees therefore gives corners with negative y values, in the wrong order. That would push the crop outline off the image.

Half turns (180 and -180) should be supported by the same rotate call. Callers pass the image width as the horizontal offset and the height as the vertical offset. The returned corners should lie inside the image and start from the new top-left. Quarter turns must behave exactly as they do now.

The rotate helper builds an Android Matrix, applies postRotate with the given degrees, then adds one offset. For -90 it adds translateY to y. For every other angle it adds translateX to x. It then flattens the points, maps them, rounds them back and re-indexes the first four. For -90 it shifts them left by one. For anything else it shifts them right by one. The code assumes the only other angle is +90, where (x,y) becomes (-y,x) and only x needs lifting back into range.

A half turn breaks that assumption. postRotate(180) maps (x,y) to (-x,-y), so both coordinates go negative and both need an offset. The present else branch lifts only x. Take the point (10,20) with degrees 180, translateX 100 and translateY 200. It becomes (-10,-20), then (90,-20), so y is still negative.

The re-indexing is also wrong for a half turn. Take the corners of a 100 by 200 image in the order (0,0), (100,0), (100,200), (0,200). Today they map to (100,0), (0,0), (0,-200) and (100,-200). After the right shift by one the result is (100,-200), (100,0), (0,0), (0,-200). That is neither inside the image nor in top-left, top-right, bottom-right, bottom-left order.

I want a half-turn case in both branches, not a general rotate-any-angle scheme. The existing structure is two explicit cases, and each needs its own offset and its own corner shift. Arbitrary angles would also produce corners that are no longer axis-aligned, which the fixed four-slot reordering cannot handle. The case goes in the middle of the two if/else chains, before the fallback, so -90 and the +90 fallback keep their exact paths. A small private predicate, true for 180 and -180, keeps the two chains in sync. Both values give the same matrix, and a caller that counts rotation steps either way could produce either one. It is private, so the Kotlin wrapper and the signature stay as they are.

For the translation, a half turn adds both translateX and translateY. With the same example, (10,20) becomes (-10,-20) and then (90,180). For the ordering, the old bottom-right corner becomes the new top-left, so the slots shift by two: rotated[2], rotated[3], rotated[0], rotated[1]. For the 100 by 200 image the mapped points are (100,200), (0,200), (0,0), (100,0). After the shift they are (0,0), (100,0), (100,200), (0,200), the same order and inside the image. This only holds if callers pass width as translateX and height as translateY for a half turn. That matches the existing convention, where the +90 path uses translateX and the -90 path uses translateY.

Some comments become false and need mending. The note on the translation branch says any other angle adds translateX to x, and the note on the reordering says "right by one index below". Both still describe the fallback, so I extend them with the half-turn case and its worked example rather than rewrite them. The file header says corners are re-indexed from a different starting corner. I add a sentence saying which turns keep the corner order.

Edge cases stay as they are. Fewer than four points still fails on the array access in the half-turn branch too, and extra points are still dropped. The matrix may produce values like -0.0 or something a hair off an integer at 180 degrees, but Math.round already turns every mapped value into the nearest int. Angles such as 90, 270 or 0 still fall through to the +90 path exactly as before. I am deliberately not widening what counts as a quarter turn.

A test should rotate the four corners of a non-square image by 180 and by -180 with width and height as offsets, and expect the original corners back in the original order. It should also rotate (10,20) alone inside a four-point array and check for (90,180) in the right slot. Alongside those, it should keep the existing -90 expectation, (10,20) with translateY 100 giving (20,90), and a +90 case, to show the quarter turns are untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts between flat x,y float arrays and Point arrays. It rotates corners by flattening them,
  * mapping them through an Android Matrix and rounding them back to points, then re-indexing them
- * from a different starting corner.
+ * from a different starting corner. Quarter turns either way and half turns keep the corner order.
  */
 package app.corners;
 
@@ -49,15 +49,23 @@
         return coords;
     }
 
+    // 180 and -180 give the same mapping, so both count as a half turn.
+    private static boolean isHalfTurn(int degrees) {
+        return degrees == 180 || degrees == -180;
+    }
+
     @NotNull
     public static final Point[] rotatePoints(@NotNull Point[] points, int degrees, int translateX, int translateY) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // Rotating by -90 maps (x,y) to (y,-x), so adding translateY brings y back to positive:
-        // (10,20) with translateY 100 becomes (20,90). Any other angle adds translateX to x
-        // instead.
+        // (10,20) with translateY 100 becomes (20,90). A half turn maps (x,y) to (-x,-y), so both
+        // offsets are added: (10,20) with translateX 100 and translateY 200 becomes (90,180). Any
+        // other angle adds translateX to x instead.
         if (degrees == -90) {
             matrix.postTranslate(0.0F, translateY);
+        } else if (isHalfTurn(degrees)) {
+            matrix.postTranslate(translateX, translateY);
         } else {
             matrix.postTranslate(translateX, 0.0F);
         }
@@ -68,8 +76,11 @@
         // shift the corners so they keep their order after the rotation
         if (degrees == -90) {
             // Needs at least four points and returns only the first four, shifted left by one
-            // index here and right by one index below.
+            // index here, by two for a half turn and right by one index below.
             Point[] reordered = new Point[]{rotated[1], rotated[2], rotated[3], rotated[0]};
+            rotated = reordered;
+        } else if (isHalfTurn(degrees)) {
+            Point[] reordered = new Point[]{rotated[2], rotated[3], rotated[0], rotated[1]};
             rotated = reordered;
         } else {
             Point[] reordered = new Point[]{rotated[3], rotated[0], rotated[1], rotated[2]};
